The auction time picker always opens on the first day, hour and minute it offers, even when the user has already chosen a time. Reopening it to move a start time by ten minutes means scrolling all three wheels again. Screens should be able to hand the dialog an earlier choice through `setSelectedTime`, in epoch milliseconds, and have the wheels and the finish button start from it. A time the wheels do not offer, such as one already past or beyond the period, should leave the dialog as it is. Existing callers must see no difference.

The dialog gets a start time and a period, and nothing in its constructor carries a time that the user picked before. `initDate` fills the `date` bean from the start time, and `setMinteList` and `setHourList` both end by putting `currentItem` at 0. The comment in `setMinteList` says that the day setter does the same. So every new dialog stands on its first items, whatever the user chose last time.

That matters because the auction product settings screen builds the dialog from the current server time and a period of 3. It probably creates a new one on each opening, so an earlier pick cannot survive inside the dialog. The screen needs a way to pass that pick in, and the dialog has to translate it into three wheel positions.

The simplest idea is to write the earlier time into `date` and leave the wheels alone. That would be wrong, because the finish button would then report a time that the wheels do not show. Moving only the wheels is wrong for the opposite reason. Both must change together, and `daySelectItem` with them, because the hour listener uses it to decide which minute list to build.

I prefer a method next to `setSure` over another constructor argument. `setSure` already sets the pattern of configuring the dialog after it is built, and a separate method leaves the existing constructor and its callers untouched. The method needs the start time and the period after construction, so those two parameters become private properties. Their order and types stay the same.

Finding the day is the delicate part. A day label gives only a day number, and the day listener turns it into a full date by comparing it with the start day and rolling into the next month when the number is smaller. Matching on the number alone would accept the right day number in the wrong month. I therefore move that calculation into `getDayBean`, let the listener use it, and compare year, month and day when I look for the item.

Take a start of 30 December 2024 at 10:15 and an earlier pick of 1 January 2025 at 14:30. Today the dialog has no way to receive that pick: the bean begins at 30 December, 10:15, and the wheels stand on their first items. With the new method, the label carrying 1 is smaller than 30, so the year gains (12 + 1) / 13 = 1 and the month becomes 1. The result, 1 January 2025, matches the pick.

If the day labels are 30, 31, 1 and 2, that day is index 2 of 4, so neither the first nor the last. Its hours come from type 1. Provided 14 is not the first or last hour of that list, the minutes come from type 1 too, and the wheels move to the items for 14 and 30. The bean holds the same date and time, so tapping finish straight away should report 14:30 on 1 January.

Now take a pick of 30 January 2025 with the same start. The label 30 is not smaller than the start day, so it resolves to 30 December 2024 and the month comparison rejects it. No day matches, the method returns before it changes anything, and the dialog keeps its opening state. A match on the bare number would have selected a day a month too early.

The list types need care as well, since an hour may exist on a middle day but not on the first or last one. The listeners already hold these rules: hours use 0 for the first day, 2 for the last and 1 otherwise, and minutes depend on both the day and the hour. I move them into `getHourType` and `getMinteType`, so that choosing by code and choosing by hand cannot drift apart. The order of the tests stays, so the first hour of the first day still wins over the check for the last hour.

One thing I deliberately leave alone is the minute type in the day listener. It uses 0 for index 0 and 1 for every other day, even if the last day has only one hour. In that case the hour rule would give 2. Routing the day listener through `getMinteType` would change which minutes appear there, and this task does not ask for that. The new method follows the hour rule, because it knows which hour it is selecting.

All three lookups happen before any state is written. If I called the setters as I went, a pick with a valid day but an hour already past would leave the day wheel moved and the others reset. Returning early on any index below 0 avoids such a half-applied choice. This will happen in practice: the start time is the current server time, so a pick close to the old start can be gone by the next opening. Leaving the dialog as it is seems more honest than silently substituting a nearby time.

The hour and minute setters take an optional `item` that defaults to 0, so the calls in the listeners still return those wheels to the top. The bean is assigned directly, because the day listener also writes the hour and minute itself after a rebuild, which suggests that setting `currentItem` does not fire the wheel callback. That should be confirmed against the wheel library. The comments on `date` and on the minute setter have to mention the new source of a position.

Seconds play no part in matching. A pick of 14:30:45 finds the same items as 14:30:00, and only the year, month, day, hour and minute are compared. Calendar fields come from `DateUtil.millisToCalendar` for both the start and the pick, so the two are read in the same way. After the positions are set, turning the day or hour wheel still rebuilds the lists below it from their first item, exactly as it does now.

Tests should cover a pick on a middle day, one on the first day and one in the last hour of the last day, checking both the wheel positions and the time reported by finish. The December to January case deserves its own check, as does turning the hour wheel after a preselected last day, since that depends on `daySelectItem`. A past time and the 30 January case should leave the positions and the bean untouched, and a dialog on which `setSelectedTime` is never called should open as it does today.

@@ -3,7 +3,8 @@
  * reports the pick as epoch milliseconds. GoodsBiz.getTimeList fills each wheel from the start
  * time, a type code and the period. Picking a day rebuilds the hour and minute lists, and picking
  * an hour rebuilds the minute list. Each pick writes into the shared DateSelectBean, which the
- * finish button formats, parses and passes to the listener set through setSure.
+ * finish button formats, parses and passes to the listener set through setSure. setSelectedTime
+ * moves the wheels and the bean to a time that was chosen earlier.
  */
 package com.norralio.youbao.ui.auction.dialog
 
@@ -26,7 +27,7 @@
 import java.util.regex.Pattern
 import razerdp.basepopup.BasePopupWindow
 
-class AuctionTimeSettingDialog(context: Context, time: Long,period:Int) : BasePopupWindow(context) {
+class AuctionTimeSettingDialog(context: Context, private val time: Long,private val period:Int) : BasePopupWindow(context) {
 
     var view: View? = null
 
@@ -42,7 +43,7 @@
 
     /**
      * Shared selection state. All three wheel listeners write it and the finish button reads it.
-     * initDate fills it from the start time.
+     * initDate fills it from the start time, and setSelectedTime replaces it with the given time.
      */
     lateinit var date: DateSelectBean
 
@@ -92,28 +93,12 @@
             // Item labels carry the day number among other characters, and getNumber keeps only
             // its digits.
             var number = getNumber(dayView?.adapter?.getItem(index) as String)
-            val start = DateUtil.millisToCalendar(time)
-            date.year = start.get(Calendar.YEAR)
-            date.month = start.get(Calendar.MONTH) + 1
-            // A day number before the start day belongs to the following month
-            if (number < start.get(Calendar.DAY_OF_MONTH)){
-                // Rolls into the next month. From month 12 the year gains (12+1)/13 = 1 and the
-                // month becomes 1; from month 5 it gains 6/13 = 0 and the month becomes 6.
-                date.year += (date.month + 1) / 13
-                date.month = if (date.month + 1>12) 1 else date.month + 1
-            }
-            date.day = number
-            // Type 0: first day, 2: last day, 1: any day in between
-            if (index == 0){
-                setHourList(time,0,period)
-                setMinteList(time,0,period)
-            }else if (index + 1 == dayView?.adapter?.itemsCount){
-                setHourList(time,2,period)
-                setMinteList(time,1,period)
-            }else{
-                setHourList(time,1,period)
-                setMinteList(time,1,period)
-            }
+            val day = getDayBean(number)
+            date.year = day.year
+            date.month = day.month
+            date.day = day.day
+            setHourList(time,getHourType(index,dayView?.adapter?.itemsCount),period)
+            setMinteList(time,if (index == 0) 0 else 1,period)
             // The rebuilt lists sit at item 0, so the bean takes their first hour and minute to
             // match what the wheels show.
             date.hour = getNumber(hourView?.adapter?.getItem(0) as String)
@@ -122,15 +107,8 @@
         hourView?.setOnItemSelectedListener { index ->
             date.hour = getNumber(hourView?.adapter?.getItem(index) as String)
 
-            // Minute type 0 is used only for the first hour of the first day. The last hour uses
-            // type 2 on the last day and type 1 on other days.
-            if (index == 0 && daySelectItem == 0) {
-                setMinteList(time, 0, period)
-            } else if (index + 1 == hourView?.adapter?.itemsCount) {
-                setMinteList(time, if (daySelectItem + 1 == dayView?.adapter?.itemsCount) 2 else 1, period)
-            } else {
-                setMinteList(time, 1, period)
-            }
+            val type = getMinteType(daySelectItem, dayView?.adapter?.itemsCount, index, hourView?.adapter?.itemsCount)
+            setMinteList(time, type, period)
             date.minte = getNumber(minteView?.adapter?.getItem(0) as String)
         }
         minteView?.setOnItemSelectedListener { index ->
@@ -145,21 +123,59 @@
     }
 
     private fun initDate(time: Long) {
-        DateUtil.millisToCalendar(time).apply {
-             date = DateSelectBean(get(Calendar.YEAR),get(Calendar.MONTH) + 1,get(Calendar.DAY_OF_MONTH),get(Calendar.HOUR_OF_DAY),get(Calendar.MINUTE),get(Calendar.SECOND))
-        }
-    }
-
-    private fun setMinteList(time: Long,start:Int,maxTime:Int) {
-        // Replacing the adapter and resetting currentItem to 0 drops any earlier selection on this
-        // wheel. The hour and day setters below do the same.
+        date = toDateBean(time)
+    }
+
+    private fun toDateBean(time: Long): DateSelectBean {
+        return DateUtil.millisToCalendar(time).run {
+            DateSelectBean(get(Calendar.YEAR),get(Calendar.MONTH) + 1,get(Calendar.DAY_OF_MONTH),get(Calendar.HOUR_OF_DAY),get(Calendar.MINUTE),get(Calendar.SECOND))
+        }
+    }
+
+    /**
+     * Returns the date that a day item with this number stands for. Only year, month and day are
+     * meaningful; the other fields are those of the start time.
+     */
+    private fun getDayBean(number: Int): DateSelectBean {
+        val day = toDateBean(time)
+        // A day number before the start day belongs to the following month
+        if (number < day.day) {
+            // Rolls into the next month. From month 12 the year gains (12+1)/13 = 1 and the
+            // month becomes 1; from month 5 it gains 6/13 = 0 and the month becomes 6.
+            day.year += (day.month + 1) / 13
+            day.month = if (day.month + 1 > 12) 1 else day.month + 1
+        }
+        day.day = number
+        return day
+    }
+
+    private fun getHourType(dayIndex: Int, dayCount: Int?): Int {
+        // Type 0: first day, 2: last day, 1: any day in between
+        return if (dayIndex == 0) 0 else if (dayIndex + 1 == dayCount) 2 else 1
+    }
+
+    private fun getMinteType(dayIndex: Int, dayCount: Int?, hourIndex: Int, hourCount: Int?): Int {
+        // Minute type 0 is used only for the first hour of the first day. The last hour uses
+        // type 2 on the last day and type 1 on other days.
+        return if (hourIndex == 0 && dayIndex == 0) {
+            0
+        } else if (hourIndex + 1 == hourCount && dayIndex + 1 == dayCount) {
+            2
+        } else {
+            1
+        }
+    }
+
+    private fun setMinteList(time: Long,start:Int,maxTime:Int,item:Int = 0) {
+        // Replacing the adapter and setting currentItem drops any earlier selection on this wheel.
+        // The hour setter does the same, and the day setter always goes back to item 0.
         minteView?.adapter = ArrayWheelAdapter<String>(GoodsBiz.getTimeList(time,start,"m",maxTime))
-        minteView?.currentItem = 0
-    }
-
-    private fun setHourList(time: Long,start:Int,maxTime:Int) {
+        minteView?.currentItem = item
+    }
+
+    private fun setHourList(time: Long,start:Int,maxTime:Int,item:Int = 0) {
         hourView?.adapter = ArrayWheelAdapter<String>(GoodsBiz.getTimeList(time,start,"h",maxTime))
-        hourView?.currentItem = 0
+        hourView?.currentItem = item
     }
 
     private fun setDayList(time: Long,start:Int,maxTime:Int) {
@@ -172,6 +188,39 @@
      */
     fun setSure(listener:(time:Long) -> Unit){
         sureListener = listener
+    }
+
+    /**
+     * Moves the wheels to a time chosen earlier, given in epoch milliseconds. Seconds are ignored.
+     * A time that the wheels do not offer leaves the dialog unchanged.
+     */
+    fun setSelectedTime(selectedTime: Long) {
+        val selected = toDateBean(selectedTime)
+
+        // All three items are looked up before anything changes, so a miss leaves no partial pick
+        val days = GoodsBiz.getTimeList(time,0,"d",period)
+        val dayIndex = days.indexOfFirst {
+            // The month and year are compared too, since a label carries only the day number
+            val day = getDayBean(getNumber(it))
+            day.year == selected.year && day.month == selected.month && day.day == selected.day
+        }
+        if (dayIndex < 0) return
+
+        val hourType = getHourType(dayIndex,days.size)
+        val hours = GoodsBiz.getTimeList(time,hourType,"h",period)
+        val hourIndex = hours.indexOfFirst { getNumber(it) == selected.hour }
+        if (hourIndex < 0) return
+
+        val minteType = getMinteType(dayIndex,days.size,hourIndex,hours.size)
+        val minteIndex = GoodsBiz.getTimeList(time,minteType,"m",period)
+            .indexOfFirst { getNumber(it) == selected.minte }
+        if (minteIndex < 0) return
+
+        daySelectItem = dayIndex
+        date = selected
+        dayView?.currentItem = dayIndex
+        setHourList(time,hourType,period,hourIndex)
+        setMinteList(time,minteType,period,minteIndex)
     }
 
     override fun onCreateContentView(): View {
